When an owner signs up for a free inspection and shares it from the success dialog, the shared message is always the same generic sentence. Neighbours who receive it cannot tell which community is gathering sign-ups or how many households have joined. The shared text should carry the community and current count the dialog shows, and stay as it is now when no community is known.

The success dialog and the share invitation tell two different stories. The dialog message is built from result.getCommunity() and result.getNum(), so the owner sees their own community and how many households have joined. The listener behind the share action receives only the activity, and its onClick hands ShareDialog a constant sentence. The offer depends on five households, and the dialog asks the owner to bring in neighbours, yet the message those neighbours get leaves out both facts that would make it relevant to them.

The cause is simply that the sign-up result never reaches SignUpRightClickListener. I want to pass result into its constructor beside the activity and let the listener build the sentence from it. Reading the community from the form through the activity would be an alternative, but that gives no count, and the form could differ from what the server answered. Using the same object as the dialog keeps the two messages in agreement. The listener's constructor gains a parameter, and onResult is the place here that creates it; since the class is package-private and nested, another creator is unlikely, though a quick search should confirm that.

Take a reply with community 阳光花园 and a count of 3. At present the shared text is 凑齐5户即可免费享受专业验房服务！马上一起来参与吧！, and it would be identical for any other community. With the result available it becomes 阳光花园已经有 3户业主报名，凑齐5户即可免费享受专业验房服务！马上一起来参与吧！. The opening words follow the dialog's own phrasing, including the space before the number, so the owner recognises what is being sent. The title 免费验房, the null argument, the APP_LOADURL link and the final false all stay as they are.

An empty community needs care, because a prefix without a name would read as a broken sentence. In that case the listener returns today's sentence unchanged, which also covers a null community provided StringUtils.isEmpty treats null as empty, as it probably does. I leave the count without special handling: at 5 or more the invitation to reach five households reads slightly late, but the dialog already says the same thing, and inventing separate wording for one of the two would make them disagree. The count is the one from the sign-up reply, so it is a snapshot, which is reasonable for an invitation sent at that moment.

The comment in onClick that says the text is fixed would become false, so it has to describe the new behaviour, and the class comment can mention the community too. A test should pin down two things: a result with a community and count produces the prefixed sentence, and a result with an empty community produces exactly the present one. It is also worth trying a long community name by hand, since some share targets may shorten the text.

@@ -277,7 +277,8 @@
             return;
         }
 
-        SignUpRightClickListener rightListener = new SignUpRightClickListener(this);
+        // The share text names the same community and count as the dialog below.
+        SignUpRightClickListener rightListener = new SignUpRightClickListener(this, result);
         SignUpLeftClickListener leftListener = new SignUpLeftClickListener(this);
 
         DialogUtils.showDialog(this,"恭喜您报名成功！",result.getCommunity()+"已经有 "+result.getNum()+"户业主报名，凑齐5户即可免费享受专业验房服务！马上分享让身边的业主一起来参与吧！", rightListener, leftListener);
@@ -301,21 +302,37 @@
 	}
 
 	/**
-	 * 报名成功对话框的"分享"：分享免费验房，邀请身边的业主一起报名
+	 * 报名成功对话框的"分享"：分享本小区的报名情况，邀请身边的业主一起报名
 	 */
 	static class SignUpRightClickListener implements View.OnClickListener {
 		private final InspectionFreeActivity activity;
-
-		SignUpRightClickListener(InspectionFreeActivity activity) {
+		private final BeanHomeInspection signUp;
+
+		SignUpRightClickListener(InspectionFreeActivity activity, BeanHomeInspection signUp) {
 			this.activity = activity;
+			this.signUp = signUp;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Shares a fixed title and text together with the APP_LOADURL string resource.
+			// Shares a fixed title and the text for this sign-up together with the APP_LOADURL
+			// string resource.
 			new ShareDialog(activity, activity.shareService, "免费验房",
-					"凑齐5户即可免费享受专业验房服务！马上一起来参与吧！", null,
+					buildShareText(), null,
 					activity.getResources().getString(R.string.APP_LOADURL), false).show();
+		}
+
+		/**
+		 * Puts the community and its sign-up count in front of the general invitation. Without a
+		 * community name only the general invitation is shared.
+		 */
+		private String buildShareText() {
+			String invitation = "凑齐5户即可免费享受专业验房服务！马上一起来参与吧！";
+			String community = signUp.getCommunity();
+			if (StringUtils.isEmpty(community)) {
+				return invitation;
+			}
+			return community + "已经有 " + signUp.getNum() + "户业主报名，" + invitation;
 		}
 	}
 
